Clicks on a child row's titles can only go to one place: the adapter casts its context to ProCenListActivity_3 and starts the product list there. Any other screen that wants the same two-per-row layout either crashes on that cast or has to copy the adapter. Hosts should be able to receive title clicks themselves, with the group, the item's real position in its group and the item. The current activity, which builds the adapter with the three-argument constructor, must keep working unchanged.

Today each child row holds two titles. In setChildViewData the left title's listener takes `list.get(childPosition * 2)`. The right one takes `list.get(childPosition * 2 + 1)`, but only when that index is below `list.size()`. Both end in the same statement, `((ProCenListActivity_3)context).startProductListActivity(childLevel3.uuid, childLevel3.name)`. The adapter therefore has exactly one destination for a click, and it reaches it through a cast on the Context it was built with.

That is the gap. The rest of the adapter is generic over a ChildrenLevel2 list and an ExpandableListView. It inflates its own layouts, handles the two-per-row split and resets its own dividers. Only the click path ties it to a single activity. A second screen showing the same data would hit a ClassCastException on the first tap. A host that wants to do something other than start the product list has no way in, short of subclassing the activity. The class comment even warns that the context must be that activity, which marks the coupling as known.

I want an optional callback that the host can supply. When it is set, a title click goes to it. When it is not, the existing cast runs exactly as now. The one known caller builds the adapter as `new ProCenExpandListAdapter(this, list, mExpandableListView)` from inside ProCenListActivity_3, so it must behave identically without any change on its side. Keeping the cast as the fallback, rather than dropping it, guarantees that.

The code suggests other routes, and I am rejecting them. One is to change the cast into an `instanceof` check against some new interface and have the activity implement it. That would force a change in the activity, which this task should not need. Another is to make the adapter abstract, or to expose protected click hooks for subclassing. That is heavier for a host that only wants a lambda-style callback, and it does not match how the rest of this adapter is used: it is handed in, not extended. A plain listener interface that the adapter owns and a host may set is the least intrusive choice.

The callback needs three values. The group position is easy because groupPosition is already a final parameter of setChildViewData. The row position is misleading on its own, because row r carries items 2r and 2r+1. So the callback should get the item's index within its group's children list. For the left title that is `childPosition * 2` and for the right one `childPosition * 2 + 1`. With that index the host can address the same list it passed in. I also pass the ChildrenLevel3 itself, since the current code already fetches it and the host will almost always want its uuid or name.

To keep the two onClick bodies short and identical in shape, I route both through one private dispatch method. It takes the group position, the index and the item. It calls the listener if one is set; otherwise it performs the existing cast and `startProductListActivity(childLevel3.uuid, childLevel3.name)`. Decision and fallback live in one place, and each onClick only picks the index and fetches the item. The right-hand bounds check stays where it is, inside the right listener, so an empty right slot still reports nothing on either path.

The listener reaches the adapter two ways. First, a four-argument constructor delegates to the existing three-argument one and then stores the listener. That keeps all initialisation in a single body: the FinalBitmap setup and initChildData. Second, a setter and getter let a host attach, swap or clear the listener after construction. The dispatch method reads the field when the click fires, not when the row is bound. Because of that, changing the listener takes effect on rows already on screen without waiting for a rebind or calling notifyDataSetChanged.

Here is a worked case. Take a group at position 0 whose children list has 3 items. getChildrenCount gives 3/2+1 = 2 rows. Tapping the left title of row 1 now opens index 2 through the cast. With a listener set, it calls onChildItemClick(0, 2, item at index 2) and the activity is not touched. Tapping the right title of row 1 checks 3 < 3, which is false. It does nothing today and still does nothing with or without a listener.

A second case is a group of 4 items. Row 0's right title gives index 1 and row 1's left title gives index 2. Today both go to the activity with those items' uuid and name. With the three-argument constructor they still do. With a listener, the listener sees (g, 1, item1) and (g, 2, item2) respectively.

Some edge cases need care. If a host passes null to the four-argument constructor, or later calls the setter with null, the fallback cast is used. That is identical to the three-argument constructor, so null means "old behaviour", not "ignore clicks". If a host wants to suppress clicks, it can supply a listener that does nothing. A host that is not ProCenListActivity_3 and sets no listener still gets the cast and its failure. That is unchanged, and the class comment will say the activity requirement applies only when no listener is set.

The empty right slot deserves one more look. setChildText clears the text and calls setClickable(false) after setChildViewData has attached the right listener. The right view therefore stays unclickable for that bind, and the index guard inside the listener remains as a second line of defence. The listener is never called with an index equal to the list size. I will state that in the interface's comment so hosts do not add their own bounds check.

Several things stay untouched. getChild, getChildId, getChildrenCount, the group view binding, the arrow toggle and the divider logic have nothing to do with where clicks go. hasStableIds and isChildSelectable are not affected either. Expanding groups through the arrow still goes to the ExpandableListView given to the constructor; this feature is only about the title clicks on child rows. No layout or resource changes, and no new imports: ChildrenLevel3 is already imported, and the interface is nested in the adapter.

Several comments need updating. The class header currently says title clicks are passed to the host through the cast, so the context must be that activity. That becomes true only when no listener is set, so I will rewrite that sentence. The new field gets a short note that null keeps the old route. The constructor, setter and interface get brief comments in the same block style the file already uses. The comments inside the onClick bodies about which index exists and why row 1 of a 3-item group does nothing remain accurate and stay.

Tests should pin several behaviours. With a 3-item group and a listener set, a left click on row 1 must deliver group position, index 2 and the third item. A right click on row 1 must deliver nothing. With a 4-item group, right on row 0 and left on row 1 must deliver indices 1 and 2, not the row positions 0 and 1. Replacing the listener through the setter after binding must route the next click to the new listener without rebinding. Clearing it must fall back to the activity path. Finally, an adapter built with the three-argument constructor inside ProCenListActivity_3 must still start the product list with the item's uuid and name.

@@ -4,9 +4,11 @@
  * constructor builds childrenList to run parallel to groupList. getChildrenCount halves each
  * group's item count, rounding up, so child row r shows items 2r and 2r+1. Row views are inflated
  * once and reused through a ViewHolder tag, and the binding methods reset text, divider visibility
- * and click listeners on every call. Title clicks are passed to the host through a cast to
- * ProCenListActivity_3, so the context given must be that activity; the group arrow toggles
- * expansion on the list given to the constructor.
+ * and click listeners on every call. Title clicks go to an OnChildItemClickListener when one is
+ * set, with the group position, the item's index within its group and the item itself; without
+ * one they are passed to the host through a cast to ProCenListActivity_3, so the context given
+ * must then be that activity. The group arrow toggles expansion on the list given to the
+ * constructor.
  */
 package cn.ixvito.common.notgarble.r.productcenter3;
 
@@ -43,6 +45,10 @@
 	 * Used only by the arrow listener to expand or collapse a group.
 	 */
 	ExpandableListView expandableListView;
+	/**
+	 * Receives title clicks when set; null keeps the old route through ProCenListActivity_3.
+	 */
+	private OnChildItemClickListener mOnChildItemClickListener;
 	
 	public ProCenExpandListAdapter(Context context, List<ChildrenLevel2> list, ExpandableListView expandableListView){
 		this.context = context;
@@ -50,6 +56,28 @@
 		this.expandableListView = expandableListView;
 		initFinalBitmap(context);
 		initChildData();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but title clicks go to the given listener instead of
+	 * being cast to ProCenListActivity_3, so any context that can inflate the layouts will do.
+	 * Passing null behaves exactly like the three-argument constructor.
+	 */
+	public ProCenExpandListAdapter(Context context, List<ChildrenLevel2> list, ExpandableListView expandableListView, OnChildItemClickListener listener){
+		this(context, list, expandableListView);
+		mOnChildItemClickListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the listener for title clicks. The row listeners read it when they fire, so a
+	 * change applies to rows already on screen without a rebind; null restores the old route.
+	 */
+	public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+		mOnChildItemClickListener = listener;
+	}
+	
+	public OnChildItemClickListener getOnChildItemClickListener() {
+		return mOnChildItemClickListener;
 	}
 	
 	/**
@@ -176,8 +204,8 @@
 			public void onClick(View v) {
 				// The left index always exists, since row r < ceil(n/2) implies 2r < n; with n =
 				// 3, row 1 opens index 2.
-				ChildrenLevel3 childLevel3 = list.get(childPosition * 2);
-				((ProCenListActivity_3)context).startProductListActivity(childLevel3.uuid, childLevel3.name);
+				int index = childPosition * 2;
+				dispatchItemClick(groupPosition, index, list.get(index));
 			}
 		});
 		//右边
@@ -188,13 +216,25 @@
 				// On the last row of an odd-sized group the right slot is empty: with n = 3, row 1
 				// checks index 3 < 3 and does nothing.
 				if(childPosition * 2 + 1 < list.size()) {
-					ChildrenLevel3 childLevel3 = list.get(childPosition * 2 + 1);
-					((ProCenListActivity_3)context).startProductListActivity(childLevel3.uuid, childLevel3.name);
+					int index = childPosition * 2 + 1;
+					dispatchItemClick(groupPosition, index, list.get(index));
 				}
 			}
 		});
 		setChildText(holder, childPosition, list);
 		setViewLineVisibility(holder, groupPosition, childPosition);
+	}
+	
+	/**
+	 * Hands a clicked item to the listener when one is set, otherwise to the host activity as
+	 * before. index is the item's position in its group's children list, not the row position.
+	 */
+	private void dispatchItemClick(int groupPosition, int index, ChildrenLevel3 childLevel3) {
+		if(mOnChildItemClickListener != null) {
+			mOnChildItemClickListener.onChildItemClick(groupPosition, index, childLevel3);
+		} else {
+			((ProCenListActivity_3)context).startProductListActivity(childLevel3.uuid, childLevel3.name);
+		}
 	}
 	
 	private void setViewLineVisibility(ViewHolder holder, int groupPosition, int childPosition) {
@@ -258,6 +298,17 @@
 	}
 
 	/**
+	 * Receives clicks on the left and right titles of child rows. groupPosition is the group's
+	 * position in the list given to the constructor, index the item's position in that group's
+	 * children list (2r for the left title of row r, 2r+1 for the right one), and item the
+	 * clicked ChildrenLevel3. The empty right slot of an odd-sized group never reports a click,
+	 * so index is always below the size of the group's children list.
+	 */
+	public interface OnChildItemClickListener {
+		void onChildItemClick(int groupPosition, int index, ChildrenLevel3 item);
+	}
+
+	/**
 	 * One holder type serves both layouts: group rows fill only IconIV, arrowIV and titleTV, and
 	 * child rows only the other four fields.
 	 */
